On the speaking practice screen, the examiner voice, the playback of a take and the microphone can all run at once. While one question is being recorded, the listen and playback buttons still work, so their sound ends up in the answer that is sent for scoring. A slow speech engine can also start reading the opening question in the middle of a take. The voice talks over playback and keeps going after 完成 is pressed. Only one of the three should ever be active: a running take must stay clean, and the screen should be silent during scoring.

The screen has two sources of sound, the examiner voice held in `tts` and the take playback held in `player`, and one thing that listens, the recorder. At present only `startRecording` treats all three as related: it calls `stopPlayback`, finishes a running take and calls `tts.value?.stop()`. The done button leaves out the voice, every other entry point looks after its own device and ignores the rest, and that is the cause of all the overlaps.

The most damaging case is sound that starts after a take has begun. The listen button calls `tts.value?.speak` with no condition, and the playback button calls `play` whenever that take is not already playing. Neither looks at `recordingIndex`. The microphone is open at that moment, so the phone's own speaker is recorded along with the learner, and that take is what goes to scoring.

Take a topic where question 0 already has a take and question 1 is being recorded, so `recordingIndex` is 1 and `recordings[0]` is set. Tapping playback on question 0 today runs `play(0)`: it stops any earlier playback, finds the file and goes on to play it while `recordingIndex` is still 1. Under the new rule the button is disabled, and `play(0)` itself returns at its first check, so the take on question 1 carries on undisturbed.

The opening prompt is the less obvious case. The init listener publishes the engine and immediately speaks the first question. Engine start-up is asynchronous, and nothing makes the learner wait for it. If they press record first, `startRecording` finds `tts.value` still null, so its stop call does nothing, and the voice then begins on top of the take. Stopping the voice when a recording starts cannot cover this; the listener has to ask whether it may still speak.

There are two softer overlaps as well. `play` stops only other playback, so a prompt that is still being read continues over the learner's own answer. The done button stops playback but not the voice, and the listen and playback buttons stay live while the request runs, so the screen can talk through the scoring spinner.

I want one rule in one place: sound is allowed when `recordingIndex` is below zero and `scoring.value` is false. I write it as a local function, `soundAllowed`, and not as a value computed during composition. The init listener is created once, inside an effect keyed on `Unit`, so a plain boolean captured there would stay frozen at what it was on first composition. A function reads the remembered state each time it is called. The same function read during composition also drives the `enabled` flags, so the buttons follow the state without extra bookkeeping.

The other choice is what a tap on listen or playback should do during a take. Starting a recording on another question finishes the running take first, so I could copy that and let playback end the take too. I prefer to refuse. A learner in the middle of an answer who brushes the listen button would lose the rest of the answer, and the stop button is there for ending a take on purpose. Disabling is also how the re-record and start buttons already behave during scoring, so it fits the screen.

Reading a question aloud now has one path, `readAloud`, used by both the listen button and the opening prompt. It first takes the engine and returns if there is none, then checks `soundAllowed`, then stops playback and speaks. The engine check comes first for a reason: today a tap on listen before the engine is ready does nothing at all, and it should not start cutting off a playback when no voice will follow. The utterance ids stay as they are, `topic.id` for the opening and `topic.id` plus the index for the buttons.

The opening prompt needs one more condition than the buttons. Suppose the engine comes up after the learner has recorded question 0 and is listening to the take. `recordingIndex` is back at -1 and scoring is false, so `soundAllowed` is true and `readAloud` would interrupt the playback to read a question already answered. Requiring `recordings` to be empty rules this out, and it also means nothing can be playing, because `play` needs a stored take. In the ordinary case the map is empty, no take runs, and the first question is read exactly as now.

For the places that must go quiet I add `stopSound`, which stops the voice and then the playback. `startRecording`, `play` and the done button all use it. In `startRecording` the voice now stops just before a running take is finished instead of just after. No voice can be running alongside a take any more, so that order makes no difference there, and both sources are still silent before the new recorder starts.

`stopPlayback` has to move up. `readAloud` calls it, the speech effect calls `readAloud`, and Kotlin requires a local function to be declared before its use. Its body stays the same, including the separate wrapping of stop and release. The completion callback of the player keeps calling `stopPlayback` and not `stopSound`; by then the voice is already silent, because starting a playback stops it.

Disabling playback cannot strand a sound the learner wants to stop. A new take and the done button both silence playback first, so whenever the button is locked there is nothing playing and its label reads 回放. That label sets its colour explicitly, which means the disabled state would not show by itself, so I switch it to the secondary text colour while locked. The listen label comes from `S.listenLabel` and probably sets its own colour too; whether it looks dimmed still has to be checked on a device.

Tests should pin down the rule from each side. With a take running on question 1, the listen buttons and the playback button of question 0 are disabled and the take is still running afterwards. With an engine whose init succeeds only after recording has begun, no speech is requested; with init succeeding on an untouched screen, the first question is spoken once under the topic id. If init succeeds while a take is being played back, the playback continues.

Two more checks complete it. Starting a playback while a prompt is being read must stop the voice, and tapping listen during a playback must stop the player and return its button to 回放. Pressing 完成 during a prompt must stop the voice before the request is launched, and both sound buttons must stay disabled while `scoring` is true.

@@ -102,6 +102,34 @@
     // a topic with 45 speaking seconds under a larger cap stops at 45 s.
     val limit = minOf(topic.speakingSeconds, AudioRecordingHelper.MAX_RECORDING_SECONDS)
 
+    // The microphone picks up whatever the speaker plays, so no sound may start during a take, and
+    // the screen stays silent while scoring. This is a function and not a value because the
+    // text-to-speech init listener is created once and has to read the state of the moment.
+    fun soundAllowed() = recordingIndex < 0 && !scoring.value
+
+    fun stopPlayback() {
+        // stop and release are wrapped separately, so a failing stop still lets release run; the
+        // state is then cleared so no later call reuses the player.
+        player.value?.let { runCatching { it.stop() }; runCatching { it.release() } }
+        player.value = null
+        playingIndex = -1
+    }
+
+    // Silences both sources of sound: the examiner voice and the playback of a take.
+    fun stopSound() {
+        tts.value?.stop()
+        stopPlayback()
+    }
+
+    // The only way the examiner voice starts. Without a ready engine nothing happens, so a running
+    // playback is cut off only when the voice really follows it.
+    fun readAloud(question: String, utteranceId: String) {
+        val engine = tts.value ?: return
+        if (!soundAllowed()) return
+        stopPlayback()
+        engine.speak(question, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+    }
+
     // The effect returns RecordingDisposable, so its dispose step runs when this screen leaves
     // composition.
     DisposableEffect(Unit) { RecordingDisposable(recorder, player) }
@@ -118,8 +146,11 @@
             // until the engine is ready; the opening call assumes at least one question, since
             // first() throws on an empty list.
             tts.value = engine
-            // The examiner opens by reading the first question (a long turn's only prompt).
-            engine.speak(topic.questions.first(), TextToSpeech.QUEUE_FLUSH, null, topic.id)
+            // The examiner opens by reading the first question (a long turn's only prompt). A slow
+            // engine may be ready only after the user has begun: readAloud stays silent during a
+            // take, and once a take is stored the opening is no longer due, which also keeps it
+            // from interrupting a playback.
+            if (recordings.isEmpty()) readAloud(topic.questions.first(), topic.id)
         }
         // The engine built here is handed to TtsDisposable as the effect's result, tying its
         // disposal to this screen's lifetime.
@@ -129,14 +160,6 @@
         // Counts down once per second while prepLeft is positive. Starting a recording zeroes it,
         // and the pending tick may take it to -1, which the > 0 check on the label still hides.
         while (prepLeft > 0) { delay(1000); prepLeft-- }
-    }
-
-    fun stopPlayback() {
-        // stop and release are wrapped separately, so a failing stop still lets release run; the
-        // state is then cleared so no later call reuses the player.
-        player.value?.let { runCatching { it.stop() }; runCatching { it.release() } }
-        player.value = null
-        playingIndex = -1
     }
 
     fun stopRecording() {
@@ -153,12 +176,11 @@
         else Toast.makeText(context, "录音太短，请重新录音", Toast.LENGTH_SHORT).show()
     }
 
-    // Order matters: playback stops, a running take is finished and saved under its own index, and
-    // the examiner voice and preparation countdown end before the new recorder starts.
+    // Order matters: the examiner voice and playback stop, a running take is finished and saved
+    // under its own index, and the preparation countdown ends before the new recorder starts.
     fun startRecording(index: Int) {
-        stopPlayback()
+        stopSound()
         if (recordingIndex >= 0) stopRecording()
-        tts.value?.stop()
         prepLeft = 0
         val file = AudioRecordingHelper.newAudioFile(context, index)
         try {
@@ -174,9 +196,12 @@
     }
 
     fun play(index: Int) {
-        // Any current playback is stopped first, so starting one take ends the other; a question
-        // with no stored take returns without playing.
-        stopPlayback()
+        // Playing during a take would record the old answer into the new one, so the request is
+        // dropped and the running take goes on.
+        if (!soundAllowed()) return
+        // The examiner voice and any current playback are stopped first, so starting one take ends
+        // whatever else is sounding; a question with no stored take returns without playing.
+        stopSound()
         val file = recordings[index] ?: return
         try {
             // The callback handed to createPlayer is stopPlayback, which clears the player and the
@@ -205,7 +230,9 @@
             Button(
                 onClick = {
                     if (recordingIndex >= 0) stopRecording()
-                    stopPlayback()
+                    // The voice stops as well as the playback; scoring then keeps both from
+                    // starting again.
+                    stopSound()
                     scoring.value = true
                     SpeakingPracticeActivity.networkScope.launch {
                         // A take still running is stopped and saved before submitting, so it is
@@ -241,7 +268,9 @@
                     Text("Q${index + 1}. $question", color = BrandColors.textPrimary, fontSize = 15.sp)
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         TextButton(
-                            onClick = { tts.value?.speak(question, TextToSpeech.QUEUE_FLUSH, null, "${topic.id}_$index") },
+                            onClick = { readAloud(question, "${topic.id}_$index") },
+                            // Locked on every question during a take, not only on the recorded one.
+                            enabled = soundAllowed(),
                             content = S.listenLabel
                         )
                         // Each question has three states: being recorded (stop button with elapsed
@@ -253,8 +282,18 @@
                                 colors = ButtonDefaults.buttonColors(containerColor = BrandColors.error)
                             ) { Text("⏹ 停止录音 ${mmss(elapsed)} / ${mmss(limit)}", color = Color.White) }
                             recordings[index] != null -> {
-                                TextButton(onClick = { if (playingIndex == index) stopPlayback() else play(index) }) {
-                                    Text(if (playingIndex == index) "⏸ 停止回放" else "▶ 回放", color = BrandColors.primary)
+                                // A take on another question or scoring locks the toggle. Both
+                                // silence playback first, so nothing is left playing behind it.
+                                TextButton(
+                                    onClick = { if (playingIndex == index) stopPlayback() else play(index) },
+                                    enabled = soundAllowed()
+                                ) {
+                                    // The explicit colour overrides the button's disabled colour,
+                                    // so the locked state is coloured here.
+                                    Text(
+                                        if (playingIndex == index) "⏸ 停止回放" else "▶ 回放",
+                                        color = if (soundAllowed()) BrandColors.primary else BrandColors.textSecondary
+                                    )
                                 }
                                 // Re-recording goes through startRecording, which overwrites the
                                 // stored take only when the new one is valid.
